The fun-center fragment keeps the SDK's partner login loosely in step with the app's own login. A second SDK login request silently replaces the first, so the first caller is never answered. An app logout clears the stored credentials but leaves the SDK session running and any pending SDK request waiting forever. An app login made elsewhere is ignored, and several paths can ask for a partner token at once. A refused token keeps being handed out. The SDK session should follow the app's login and logout, and every SDK request should get exactly one answer.

The fragment stands between the SDK's partner login and the app's login. When the SDK asks for a login, onPartnerLoginRequest stores the callback in partnerCallback and shows the dialog. If the app user is already logged in, showLoginDialog asks the presenter for a token straight away. The presenter answers through onPartnerLogin. That method stores partnerId and partnerToken, then either answers the pending callback or calls HJSDK.Login.login directly. A LoginEvent with isLogined false only nulls the two credential fields.

Several of those steps leave the SDK in a state nobody resolves. The field doc on partnerCallback says a new request overwrites the old one. Nothing tells the overwritten caller, so it waits forever. Say request A is pending and request B arrives. Today B is stored, A is dropped on the floor, and only B ever hears success or failure. On a logout event the comment says plainly that any pending callback is left as it is. The SDK session that HJSDK.Login.login opened also stays open, even though getPartnerId and getPartnerToken now return null. The SDK keeps a live session for a user the app no longer has.

The opposite direction is missing too. If the user logs in somewhere other than this fragment's dialog, the fragment hears a LoginEvent with isLogined true and does nothing. The SDK stays logged out until the fragment's view is created again. Also, onPartnerLoginFail is empty. When the SDK refuses a token, the fragment keeps returning that same token from getPartnerToken, and nothing would ever replace it.

I want one coherent rule. The SDK session follows the app's login state, and every SDK login request gets exactly one answer. To know whether the SDK needs logging out, I track it in a new boolean, sdkLoggedIn. It becomes true when onPartnerLoginSuccess fires or when handleLogin receives TRUE. It becomes false when the direct login fails, when the SDK reports onPartnerLoginFail, and when a logout is processed. Then a logout event only calls HJSDK.Login.logout while a session this fragment started is believed to exist. The existing direct-login failure path already calls logout. I keep that call and only add the flag reset, and handleLogin stops being an empty hook.

For pending requests I add one helper that fails partnerCallback with a code and message, if one is set. It clears the field before calling onFailure. The SDK might react to the failure by issuing a fresh request from inside the call. Clearing first means that new request is not wiped out afterwards. The dialog's onFailure path uses the same helper instead of its own copy. onPartnerLogin gets the same clear-then-call order when it answers with success.

Three new situations use the helper, each with its own negative code so an SDK caller can tell them apart. The codes are -1 when a newer request replaces the pending one, -2 when the app user logs out, and -3 when the fragment is destroyed. By then its presenter is gone and no answer can come. With request A pending and B arriving, A now hears onFailure(-1, "partner login request replaced") before B is stored. A logout with a pending request now gives onFailure(-2, "app user logged out"), nulls both credentials and calls HJSDK.Login.logout if sdkLoggedIn was set.

For app logins made elsewhere, the logged-in branch of onLoginEvent asks for a partner token, but only when partnerToken is null. A token already held means the SDK is logged in, or being logged in, with it. If a pending SDK request exists, the answer goes to it. Otherwise onPartnerLogin logs the SDK in directly, as it already does for the start-up path.

That raises duplicate requests. The dialog's success path calls for a token. The dialog probably also leads to a LoginEvent being posted when the user logs in through it. onViewCreated asks on start as well. Two answers would make the second onPartnerLogin call find no pending callback and run a second direct login. So I route every token request through a small private method guarded by a tokenRequested flag. It is set when asking and cleared at the top of onPartnerLogin. I considered keying the guard on loginDialog.isShowing or on partnerCallback instead. Neither covers the start-up path, and both depend on dialog timing I cannot rely on.

The flag has a failure mode. If the presenter never answers, it sticks. I bound that. It is reset when onViewCreated replaces the presenter, since the old presenter is destroyed and cannot answer. It is also reset on logout, so the next login asks again. The private method is named askPartnerToken rather than requestPartnerToken, so it never collides with the presenter's method or anything the View contract might declare.

The dialog's non-matching result codes still leave partnerCallback pending, as today. That is no longer a dead end, though. If the app login behind that result posts a LoginEvent, the new login branch asks for a token, and the answer completes the pending request. The comment there needs to say so.

When the SDK reports onPartnerLoginFail, I mark the SDK logged out. I null the stored credentials only when the refused token is the one currently held. A stale failure for an older token must not erase a newer one that onPartnerLogin has just stored. After that, the next app login event or view start asks for a fresh token, because partnerToken is null again.

onDestroy already destroys the presenter. Right after that, a pending request can no longer be answered, so it fails with -3. I deliberately do this in onDestroy and not onDestroyView. Between the two, the presenter is still alive and may still deliver a token that answers the request.

Several comments become false and need mending. The partnerCallback field doc no longer describes overwriting. The credentials doc must mention the refused-token case. The onLoginEvent comment about leaving the pending callback alone goes away, and so does the dialog comment about other result codes. The start-up comment before the first token request also changes.

Callers see the same surface. onPartnerLogin keeps its signature. Called twice with ("u1", "first") and then ("u1", "second") and no pending request, it still stores each pair and runs a direct SDK login each time. Afterwards the getters return "u1" and "second", exactly as now.

A test should pin down several cases. A second onPartnerLoginRequest fails the first callback with -1 and keeps the second. A logout event fails a pending callback with -2 and nulls both getters. A logout event calls HJSDK.Login.logout only after a successful login was recorded. A login event followed by the dialog's success leads to a single presenter token request. An onPartnerLoginFail for an older token leaves newer credentials in place.

@@ -50,16 +50,33 @@
 
     private ThirdLoginDialog loginDialog;
     /**
-     * Holds at most one pending SDK login request. A new request overwrites it, and it is cleared
-     * once answered in onPartnerLogin or failed by the dialog.
+     * Holds at most one pending SDK login request. A new request fails the old one before taking
+     * its place. It is cleared once answered in onPartnerLogin, or failed by the dialog, by a
+     * logout event or by the fragment being destroyed, so every request hears exactly one answer.
      */
     private PartnerResultCallback<Boolean> partnerCallback;
     /**
      * These are returned to the SDK through the callback's getters. They stay null until
-     * onPartnerLogin runs and become null again after a logout event.
+     * onPartnerLogin runs and become null again after a logout event or after the SDK refuses
+     * the token they hold.
      */
     private String partnerId;
     private String partnerToken;
+    /**
+     * Whether the SDK holds a partner session started through this fragment. A logout event only
+     * logs the SDK out while this is set.
+     */
+    private boolean sdkLoggedIn;
+    /**
+     * Set while a partner token has been asked of the presenter and not yet answered, so the view
+     * start, the dialog and a login event do not ask twice for the same login.
+     */
+    private boolean tokenRequested;
+
+    /** Failure codes given to a pending SDK request that is dropped rather than answered. */
+    private static final int CODE_REQUEST_REPLACED = -1;
+    private static final int CODE_LOGGED_OUT = -2;
+    private static final int CODE_VIEW_DESTROYED = -3;
 
 
     @Override
@@ -71,6 +88,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // the destroyed presenter can no longer answer a token request it was given
+        tokenRequested = false;
         presenter = new FunCenterPresenter(this, new FunDataManager(new FunDaoImpl()));
         presenter.start();
         // Registered per view and unregistered in onDestroyView, so a recreated view never
@@ -81,6 +100,9 @@
         HJSDK.Login.setPartnerLoginCallback(new PartnerLoginCallback() {
             @Override
             public void onPartnerLoginRequest(Activity activity, PartnerResultCallback<Boolean> callback) {
+                // an earlier request still waiting is told it was replaced, so no SDK caller
+                // waits forever
+                failPendingCallback(CODE_REQUEST_REPLACED, "partner login request replaced");
                 partnerCallback = callback;
                 // 555 is the request code that the dialog's success result must match before a
                 // token is requested.
@@ -89,6 +111,7 @@
 
             @Override
             public void onPartnerLoginSuccess(String appuid, String token, String nickname) {
+                sdkLoggedIn = true;
                 Map<String, String> userInfo = new HashMap<>();
                 // The nickname sent to the SDK comes from the app's user info, not from the
                 // nickname argument given here.
@@ -112,7 +135,14 @@
 
             @Override
             public void onPartnerLoginFail(String appUid, String token) {
-
+                // The SDK refused these credentials, so the getters stop handing them out and the
+                // next login asks the presenter for a fresh token. A failure for an older token
+                // leaves newer credentials alone.
+                sdkLoggedIn = false;
+                if (token != null && token.equals(partnerToken)) {
+                    partnerId = null;
+                    partnerToken = null;
+                }
             }
 
             @Override
@@ -127,9 +157,9 @@
         });
 
         // With a user already logged in, the token answer reaches onPartnerLogin with no pending
-        // callback, so the SDK is logged in directly.
+        // callback, so the SDK is logged in directly. A request already in flight is not repeated.
         if(AppEngine.getInstance().getUserInfoHelper().isLogin()==true){
-            presenter.requestPartnerToken();
+            askPartnerToken();
         }
     }
 
@@ -140,6 +170,8 @@
         // onViewCreated also destroys the previous presenter, so each presenter built there gets
         // destroyed.
         presenter.destroy();
+        // no presenter is left to answer a pending SDK request
+        failPendingCallback(CODE_VIEW_DESTROYED, "partner login view destroyed");
     }
 
     @Override
@@ -215,11 +247,13 @@
      */
     @Override
     public void onPartnerLogin(String appUserId, String token) {
+        tokenRequested = false;
         this.partnerToken = token;
         this.partnerId = appUserId;
         if (partnerCallback != null) {
-            partnerCallback.onSuccess(true);
+            PartnerResultCallback<Boolean> callback = partnerCallback;
             partnerCallback = null;
+            callback.onSuccess(true);
         } else {
             HJSDK.Login.login(getActivity(), partnerId, partnerToken, new PartnerResultCallback() {
                 @Override
@@ -229,12 +263,13 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    sdkLoggedIn = false;
                     HJSDK.Login.logout();
                 }
 
 
                 public void handleLogin(Boolean result) {
-
+                    sdkLoggedIn = Boolean.TRUE.equals(result);
                 }
             });
         }
@@ -249,7 +284,7 @@
      */
     private void showLoginDialog(final int requestCode, Activity activity) {
         if(AppEngine.getInstance().getUserInfoHelper().isLogin()==true){
-            presenter.requestPartnerToken();
+            askPartnerToken();
         }else {
             if (loginDialog!= null && loginDialog.isShowing()) {
                 loginDialog.dismiss();
@@ -261,19 +296,17 @@
             loginDialog.setLoginCallback(new LoginCallback() {
                 @Override
                 public void onSuccess(int resultCode, String dialogString) {
-                    // Other result codes do nothing here, which leaves partnerCallback pending.
+                    // Other result codes do nothing here. partnerCallback stays pending until a
+                    // login event brings a token, a logout or a newer request fails it.
                     if (resultCode == requestCode) {
-                        presenter.requestPartnerToken();
+                        askPartnerToken();
                     }
                 }
 
                 @Override
                 public void onFailure(int resultCode, String dialogString) {
                     // the SDK's pending request hears the failure
-                    if (partnerCallback != null) {
-                        partnerCallback.onFailure(resultCode, dialogString);
-                        partnerCallback = null;
-                    }
+                    failPendingCallback(resultCode, dialogString);
                 }
             }, requestCode);
         }
@@ -283,11 +316,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Only a logout clears the credentials, so the SDK getters return null. Any pending
-        // partnerCallback is left as it is.
-        if (!event.isLogined()) {
+        if (event.isLogined()) {
+            // An app login made anywhere brings the SDK along. A token already held means the SDK
+            // is logged in, or being logged in, with it.
+            if (partnerToken == null) {
+                askPartnerToken();
+            }
+        } else {
+            // A logout clears the credentials so the SDK getters return null, fails any pending
+            // SDK request and ends the SDK session this fragment started.
             partnerId = null;
             partnerToken = null;
+            tokenRequested = false;
+            failPendingCallback(CODE_LOGGED_OUT, "app user logged out");
+            if (sdkLoggedIn) {
+                sdkLoggedIn = false;
+                HJSDK.Login.logout();
+            }
         }
     }
 
@@ -297,4 +342,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks the presenter for a partner token unless an earlier request is still unanswered.
+     */
+    private void askPartnerToken() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
+        presenter.requestPartnerToken();
+    }
+
+    /**
+     * Fails the pending SDK login request, if any. It is dropped before the SDK hears of it, so a
+     * new request made from inside the failure is kept.
+     */
+    private void failPendingCallback(int code, String msg) {
+        if (partnerCallback != null) {
+            PartnerResultCallback<Boolean> callback = partnerCallback;
+            partnerCallback = null;
+            callback.onFailure(code, msg);
+        }
+    }
+
 }
